The search tip in the discover header can only ever show one trending keyword: whatever was last passed to setSearchKey stays there until the next call, so other hot searches never get seen. Let callers hand over a list through setSearchKeys and have the tip move through it every five seconds, starting over at the end. Tapping must search for the keyword on display at that moment. Stop cycling while the window is hidden or the header is detached, and carry on afterwards. An empty list should leave the tip alone, and setSearchKey must keep showing one fixed keyword.

The header holds a single searchKey string. setSearchKey stores the keyword there and writes it into the hint of tv_search_tip behind the fixed "今日热搜: " prefix, and the click listener reads the same field when it opens search. That is one slot with one writer, so a caller that has several trending terms must pick one, or run its own timer and call setSearchKey over and over. The tip advertises hot searches, so cycling through them belongs here.

What I want to protect is the link between the hint and the query. At present both come from the same argument in the same function, so what the user sees is what a tap searches for. If rotation only changed the hint, a tap on the second keyword would still search for the first. I therefore move the two assignments into one private helper, showSearchKey, and make it the only place that writes either of them. The click listener needs no new code, only a more exact comment, because it already reads searchKey at the time of the tap.

For the timing I use the view's own postDelayed and removeCallbacks with a Runnable that reposts itself. The file already uses RxBus subscriptions, so an Rx interval is the other candidate, but it would need a scheduler choice and a fresh disposable each time the window hides and shows again. A Runnable on the view runs on the UI thread, where the click listener runs too, so the field and the hint cannot be caught halfway between two keywords by a tap. It also needs no new import.

The rotation has to stop when nobody can see it. A Runnable that reposts itself forever would keep the header, and through it the context, reachable after the header is gone. I hook onWindowVisibilityChanged because the platform calls it when a view is attached to a visible window, when that window is hidden or shown again, and with GONE on detach. One override therefore covers cases that would otherwise take an attach hook, a detach hook and something extra for the app going to the background.

Starting and stopping go through one function, updateSearchKeyRotation, which takes the visibility as a parameter. It always removes the pending callback first and posts a new one only if the window is visible and there are at least two keywords. Removing first means that calling setSearchKeys twice in a row cannot leave two timers running at double speed. I pass the visibility in because, during detach, the hook is told GONE while the view may still report its previous window state. When keywords arrive, the current windowVisibility is the right value, and it is GONE for a view that is not attached, so setting keywords early just waits for the attach.

Take the keywords "tea", "rain" and "maps". Today the caller can pass only one of them, say setSearchKey("tea"), and the hint reads "今日热搜: tea" indefinitely, with a tap sending tea as the hint parameter. With setSearchKeys on all three, the hint starts on tea at index 0, moves to rain after 5000 ms and to maps after another 5000 ms, and then (2 + 1) % 3 brings it back to tea. A tap while rain is on display sends rain.

setSearchKey has to stay as it is for existing callers, so it becomes a call to setSearchKeys with a list of one. setSearchKey("tea") still gives the same hint and the same query immediately, and since one keyword is below the threshold of two, nothing is posted. It also cancels a rotation started earlier, which is what a caller setting one fixed keyword would expect. Even an empty string behaves as before, because I do not filter the entries.

An empty list needs a decision. There is no first keyword to show, and the modulo would divide by zero if a rotation were running on it. I return early and leave both the displayed keyword and any running rotation alone, since an empty result most likely means that no trending data came back, and blanking a useful hint would be worse. I also copy the incoming list, so a caller that later clears or shrinks its own mutable list cannot make the index run out of bounds.

When the window hides, the index and the hint stay where they are, and on return the current keyword gets a full interval before the next one. I accept one limit: if only the header itself is set to GONE inside a visible window, the rotation keeps ticking. That costs one hint assignment every five seconds, which does not justify a second hook.

Tests should pin down the order and the wrap back to the first keyword, that a tap opens search with the keyword shown at that moment, and that no step happens after detach or while the window is hidden. They should also check that a second setSearchKeys call restarts at its first entry with a single timer, that an empty list changes nothing, and that setSearchKey after a list holds its keyword past the interval.

@@ -2,7 +2,9 @@
  * Builds the expanded discover header with an avatar, a search tip, a tab strip and a badge. The
  * constructor inflates the layout, wires click and tracking listeners, and subscribes to RxBus so
  * that some events reload the avatar and a sticky event sets the badge. bindPager connects the
- * tabs to a pager, and setSearchKey feeds both the search hint and the search query.
+ * tabs to a pager. setSearchKey feeds one fixed keyword to both the search hint and the search
+ * query, and setSearchKeys does the same for a list of keywords that the search tip cycles
+ * through while the window is visible.
  */
 package com.qualeno.meepo.ui.index.view
 
@@ -33,9 +35,23 @@
 class DiscoverHeaderExpandView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    // Empty until setSearchKey runs, so a tap before that opens search with an empty hint
-    // parameter.
+    // The keyword on display, which a tap passes on to search. Empty until a keyword is set, so
+    // a tap before that opens search with an empty hint parameter.
     private var searchKey: String = ""
+
+    // Keywords the search tip cycles through, and the position of the one on display.
+    private var rotationKeys: List<String> = emptyList()
+    private var rotationIndex = 0
+
+    // Moves the search tip on to the next keyword and schedules the following step. Only posted
+    // while there are at least two keywords.
+    private val rotateSearchKey = object : Runnable {
+        override fun run() {
+            rotationIndex = (rotationIndex + 1) % rotationKeys.size
+            showSearchKey(rotationKeys[rotationIndex])
+            postDelayed(this, SEARCH_KEY_INTERVAL_MS)
+        }
+    }
 
     init {
         // Inflation must come first, because the synthetic child references used below resolve
@@ -66,8 +82,9 @@
             updateAvatar()
         }.disposeWithView(this)
 
-        // Opens search with the current keyword, then logs the click tagged by the selected tab;
-        // positions other than 0 and 1 still open search but log nothing.
+        // Opens search with the keyword on display at the time of the tap, then logs the click
+        // tagged by the selected tab; positions other than 0 and 1 still open search but log
+        // nothing.
         tv_search_tip.setOnClickListener {
             Router.open("https://app.example/search?hint=$searchKey")
             when (expand_tab_view.currentPosition) {
@@ -104,12 +121,46 @@
         }
     }
 
+    // Also called on attach to a visible window, and with GONE on detach, so the rotation never
+    // outlives the view's time on screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSearchKeyRotation(visibility)
+    }
+
     fun bindPager(viewPager: ViewPager) {
         expand_tab_view.bindViewPager(viewPager)
     }
 
     fun setSearchKey(keyword: String) {
+        setSearchKeys(listOf(keyword))
+    }
+
+    // Shows the first keyword at once and then cycles through the rest. An empty list is ignored,
+    // so the keywords set before stay in place.
+    fun setSearchKeys(keywords: List<String>) {
+        if (keywords.isEmpty()) return
+        rotationKeys = keywords.toList()
+        rotationIndex = 0
+        showSearchKey(rotationKeys[0])
+        updateSearchKeyRotation(windowVisibility)
+    }
+
+    // The only place that changes the keyword, so the hint and the search query always match.
+    private fun showSearchKey(keyword: String) {
         searchKey = keyword
         tv_search_tip.hint = "今日热搜: $keyword"
     }
+
+    // Drops any pending step first, so there is never more than one timer running.
+    private fun updateSearchKeyRotation(visibility: Int) {
+        removeCallbacks(rotateSearchKey)
+        if (visibility == View.VISIBLE && rotationKeys.size > 1) {
+            postDelayed(rotateSearchKey, SEARCH_KEY_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_KEY_INTERVAL_MS = 5000L
+    }
 }
